A downloaded photo is decoded at full resolution just to show it as a preview. A 4000×3000 image becomes a 48 MB bitmap, so large Instagram photos can run the app out of memory, even though the preview view is much smaller. The preview should load the picture at a size close to the view's, so large photos can be shown. Videos should behave as before.

When a download finishes, onDownloaded builds a preview bitmap. For a video it asks ThumbnailUtils for a MINI_KIND frame, which is already small. For a picture it calls BitmapFactory.decodeFile on the absolute path with no options, so the whole image is decoded at full size. Each pixel costs four bytes in the default ARGB_8888 format. A 4000×3000 photo therefore needs 48,000,000 bytes before it reaches downloadedImage, and that view shows it at a fraction of that size. On devices with a tight heap this can fail with an out-of-memory error, not a null return, which would crash the screen right after a successful download.

The fix belongs in the picture branch only. I plan a small private helper that decodes in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The helper then picks a power-of-two inSampleSize, doubling it while both halved sides still reach the target width and height. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, and this loop is the usual way to keep the result no smaller than the view. I considered createScaledBitmap after a full decode and rejected it, because the full-size allocation is the very thing that fails. The video branch keeps ThumbnailUtils, since its output is already small.

The target size comes from downloadedImage's width and height. The download finishes long after the screen is laid out, so these are normally set. If either is still zero, the display's width in pixels stands in for it, so the sample size never collapses against a zero target. An unreadable file makes the bounds pass report a non-positive width or height. In that case the helper returns null without a second decode, and onDownloaded keeps the previous preview exactly as it does today. The comment in onDownloaded changes to say that the picture is decoded at a reduced size. The part about either call possibly returning null stays true.

Take a 4000×3000 photo and a 1080×600 view. Today the decode yields a 4000×3000 bitmap of 48 MB. With the helper, the loop checks 2000≥1080 and 1500≥600, so the sample size becomes 2. It then checks 1000≥1080, which fails, so it stops. The decode yields 2000×1500, about 12 MB, which is still at least as large as the view. A 640×640 photo in the same view fails the first check (320≥1080), keeps a sample size of 1, and decodes exactly as before.

Nothing else changes. downloaded and downloadedVideo are still set from the arguments, and openDownloaded still hands the original full-size file to the viewer. A test should pin down three cases: the sample size chosen for a large picture against a known view size, a small picture decoded at full size, and a non-image file leaving the existing preview in place.

@@ -159,11 +159,12 @@
         progressDialog.dismiss();
         downloaded = file;
         downloadedVideo = video;
-        // For a video, a small frame is taken from the file. Either call may return null for an
-        // unreadable file, and then the previous preview is kept.
+        // For a video, a small frame is taken from the file; a picture is decoded at a reduced size
+        // near the view's. Either call may return null for an unreadable file, and then the
+        // previous preview is kept.
         Bitmap preview = video
                 ? ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(file.getAbsolutePath());
+                : decodePreview(file);
         if (preview != null) {
             downloadedImage.setImageBitmap(preview);
         }
@@ -192,4 +193,30 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * The picture in the file, scaled down by a power of two while both sides stay at least the
+     * image view's; null for an unreadable file.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First only the size is read, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before layout the view has no size; the screen's width then stands in for it.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = downloadedImage.getWidth() > 0 ? downloadedImage.getWidth() : screenWidth;
+        int maxHeight = downloadedImage.getHeight() > 0 ? downloadedImage.getHeight() : screenWidth;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
